The Insight agent wrapper always reports an offset from live of 0 because nothing can change it. Anyone playing a live stream behind the live edge, through timeshift or a seek, has their reports look as if they are at the live point. Callers need a way to give the real offset before a session starts or while it runs. A value set during a session should reach the agent straight away.

Today the wrapper holds the offset in mOffsetFromLive, starts it at 0L, and passes it to insightAgent.setOffsetFromLive once in startSession. The field's own comment says nothing in the class ever changes it, and no public member reaches it. The wrapper is the only way the app (InsightQos) and the tests talk to the agent, and they only construct it, start it and stop it. So every session reports an offset of 0 whatever the player is doing. For video on demand that is harmless. For live content played behind the edge, every session is tagged as live-edge playback.

I want a public setter on the wrapper. It stores the value so the next startSession sends it, as it does today. If a session is running, it also forwards the value at once. I could add another startSession overload that takes an offset, but that only covers the start. The offset changes mid-session when the user seeks within a live window, and the timer-driven position reporting already shows the agent expects live updates during a session. The setter covers both cases and leaves both existing startSession signatures unchanged.

To decide whether a session is running, I use sessionStarted and not just a null check on insightAgent. insightAgent stays assigned after stopSession, and the stopped agent should not get updates. sessionStarted is set true at the end of startSession and false in stopSession, which is exactly the window I need. I also keep the null check, because it is cheap and matches how the rest of the class guards insightAgent. The parameter is a primitive long, so a caller cannot store null into the field and send it later through startSession. I add a getter too, so callers can read back what will be sent. The field comment becomes false and has to be rewritten. The value persists across sessions, just as the 0 does today.

Two examples. Suppose a caller sets 30000 before startSession. Today there is no such call and the agent receives 0 at start. With the setter, the agent receives 30000 at start, and before the session nothing is sent because sessionStarted is false. Now suppose a session is running and the caller sets 45000. Today that is impossible. With the setter, insightAgent.setOffsetFromLive gets 45000 immediately, and a later startSession on a new stream also sends 45000 unless the caller resets it to 0.

A test should pin down three things. Setting a value before startSession makes startSession pass that value. Setting one during a session forwards it exactly once. Setting one after stopSession does not call the agent, but the stored value is still what the getter returns.

@@ -35,7 +35,8 @@
 
 public class Agent {
     /**
-     * Sent to the agent at each startSession; nothing in this class changes it from 0.
+     * Sent to the agent at each startSession and, while a session runs, whenever
+     * setOffsetFromLive changes it. Starts at 0 and keeps the last value set across sessions.
      */
     private Long mOffsetFromLive = 0L;
 
@@ -133,6 +134,21 @@
             insightAgent.stop();
         }
         sessionStarted          = false;
+    }
+    /**
+     * Stores the offset from live that is passed to the agent. While a session is started the
+     * value is forwarded at once; otherwise it is only kept and sent by the next startSession.
+     */
+    public void setOffsetFromLive(long xOffsetFromLive) {
+        mOffsetFromLive = xOffsetFromLive;
+        // insightAgent stays assigned after stopSession, so sessionStarted decides whether the
+        // agent is running and should be told now.
+        if (sessionStarted && insightAgent != null) {
+            insightAgent.setOffsetFromLive(mOffsetFromLive);
+        }
+    }
+    public long getOffsetFromLive() {
+        return mOffsetFromLive;
     }
     private void initProgressReporting() {
         if(progressTimer == null){
